An SRM action that holds a class missing from the list of readable action classes is stored without complaint today. The failure only appears when the entry is read back, long after the code that built it has finished, and that entry can never be delivered. Creating a log entry should fail at once for such an action, with an InvalidClassException that names the action and every class that could not be read back. Actions made only of listed classes must be stored exactly as now, a field that is not serializable must still give NotSerializableException, and reading must accept and refuse the same classes as before.

The two halves of this class do not agree on what an action may contain. On the way in, create hands the action to a plain ObjectOutputStream, which writes anything that is Serializable, and the bytes go straight into the log entry. On the way out, resolveClass compares each class name with ACTION_CLASSES and throws InvalidClassException for any name that is not there. The list is therefore a rule for both directions that only the reading side enforces.

The cost falls in the wrong place. Entries are created in many DAOs and services, while reading happens in SrmClient and GlamSrmService, probably in a later delivery step. When someone adds a field of a new type to an action and forgets the list, the code that made the mistake succeeds and the reader gets the exception. By then the stored bytes cannot be used without changing the list, and the caller that could have reported the problem is gone.

Take an action whose Date field happens to hold a java.sql.Timestamp. Timestamp is Serializable, so under the present lines create returns an entry as usual. Reading it later throws with the message "java.sql.Timestamp; not a queued SRM action", because the match is on exact names and java.util.Date being listed does not help its subclass. With the new check, create itself throws InvalidClassException; its class name is that of the action, and its text ends in "classes not in the action list: [java.sql.Timestamp]".

The simplest idea is to call read on the fresh bytes inside create and let it fail. It would work, but it rebuilds the whole object graph for every entry and stops at the first bad class, so a developer would fix the list one name at a time. ObjectOutputStream offers a closer fit: annotateClass is called once for each class descriptor it writes, superclasses included, which is the counterpart of resolveClass on the reading side. Enum constants and boxed numbers bring java.lang.Enum and java.lang.Number through both hooks in the same way, so the two sides see the same names.

Throwing directly from annotateClass looks natural and is a trap. When an IOException escapes the outermost writeObject, ObjectOutputStream first tries to write that exception into the stream. That calls annotateClass again, now for the exception's own class, which is not on the list either, so a second exception replaces the first and complains about java.io.InvalidClassException. A NotSerializableException from an ordinary bad field would be masked the same way, and create promises that one to its callers. So I only note the names while writing and decide once writeObject has returned normally.

Noting names has a second benefit: the message can carry all of them. Consider an action with a list field filled by Arrays.asList("a"). Reading it today reports java.util.Arrays$ArrayList and nothing more. The writer also meets the backing String array, so the new message lists java.util.Arrays$ArrayList and [Ljava.lang.String; together. A LinkedHashSet keeps them in the order in which they are written and drops any repeats. Here the remedy is more likely to be an ArrayList in the action than two more names on the list, and seeing both makes that plain.

I considered quietly converting such values, Timestamp to Date for instance, and decided against it. It would mean guessing which declared field types can take the replacement, and it would change data without telling the caller. Refusing is blunter but honest. It does mean that an operation which seemed to succeed now gets an exception from create. I accept that, since the entry it produced could not be read anyway. InvalidClassException is an IOException, which create already declares, so every caller still compiles; whether each one handles it sensibly during a lock or schedule change still has to be checked.

Both directions should ask the same question in the same place, so the lookup in ACTION_CLASSES moves into one small private method used by the writer and by resolveClass. The list itself stays as it is, as do the exception and its text on the reading side. The reading check remains necessary, because entries stored earlier may hold classes the new check would have stopped, and a name may also be taken off the list while entries are waiting.

For actions made of listed classes nothing changes in the stored bytes. The subclass of ObjectOutputStream overrides only annotateClass and writes nothing there, so the stream is the one a plain ObjectOutputStream would give, and old and new entries stay interchangeable. A null action is written without any class descriptor, so nothing is noted and the check passes it by without touching it.

Tests should pin down four things. A listed action, SrmActionAddLock being the obvious one, still survives create followed by read. An action carrying an unlisted Serializable value makes create throw InvalidClassException whose message contains that value's class name, and one carrying two such values gets both names. Finally, an action with a field that is not Serializable must still fail with NotSerializableException, since that is the case a careless version of this check would break.

@@ -3,7 +3,8 @@
  * them back. create serializes the action, stamps the entry with the current time, copies the
  * action's retry count and links the stakeholder. read deserializes such bytes through an
  * ObjectInputStream that resolves only the class names in ACTION_CLASSES. Every class that create
- * writes, including field types and superclasses, must appear in that list for read to succeed.
+ * writes, including field types and superclasses, must appear in that list for read to succeed;
+ * create checks this while writing and refuses an action that could not be read back.
  */
 package com.elranix.glam.utils;
 
@@ -18,9 +19,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SrmUtils {
 
@@ -45,17 +49,26 @@
             "java.util.Date", "java.util.ArrayList");
 
     /**
+     * The one test for both directions: {@link #create} applies it to the classes it writes,
+     * {@link #read} to the classes it meets.
+     */
+    private static boolean isReadable(String className) {
+        return ACTION_CLASSES.contains(className);
+    }
+
+    /**
      * An IOException from serialization propagates to the caller, e.g. a NotSerializableException
-     * when the action holds a field whose class is not Serializable.
+     * when the action holds a field whose class is not Serializable. An action holding a class
+     * that {@link #read} would refuse is turned down with an InvalidClassException naming every
+     * such class, so that no entry is built that cannot be read back.
      */
     public static GlamSrmShNotificationLog create(SrmAction action,
             GlamSrmStakeholder stakeholder) throws IOException {
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        ObjectOutputStream objOut = null;
-
-        objOut = new ObjectOutputStream(bout);
+        ActionOutputStream objOut = new ActionOutputStream(bout);
         objOut.writeObject(action);
+        objOut.checkReadable(action);
 
         GlamSrmShNotificationLog log = new GlamSrmShNotificationLog();
         log.setShnlAction(bout.toByteArray());
@@ -78,13 +91,43 @@
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 // resolveClass is called for every class descriptor in the stream, superclasses
                 // included, so java.lang.Enum and java.lang.Number must be listed alongside the
-                // enums and boxed numbers. Names are matched exactly, so a new action subclass or
-                // field type missing from the list fails with InvalidClassException.
-                if (!ACTION_CLASSES.contains(desc.getName())) {
+                // enums and boxed numbers. Names are matched exactly. create applies the same test
+                // when it writes, so this refuses only bytes that did not pass it, such as an
+                // entry stored before a class was taken off the list.
+                if (!isReadable(desc.getName())) {
                     throw new InvalidClassException(desc.getName(), "not a queued SRM action");
                 }
                 return super.resolveClass(desc);
             }
         }.readObject();
     }
+
+    /** Notes, while an action is written, every class that {@link #read} would refuse. */
+    private static class ActionOutputStream extends ObjectOutputStream {
+
+        private final Set<String> unreadable = new LinkedHashSet<String>();
+
+        ActionOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        // Called for every class descriptor written, superclasses included, as resolveClass is on
+        // the reading side. The name is only noted here: ObjectOutputStream also writes an
+        // IOException thrown during writeObject into the stream, which would call this method
+        // again for the exception's own classes and hide the first failure.
+        @Override
+        protected void annotateClass(Class<?> cl) throws IOException {
+            if (!isReadable(cl.getName())) {
+                unreadable.add(cl.getName());
+            }
+        }
+
+        /** To be called once the action is written; throws if any noted class stands in the way. */
+        void checkReadable(SrmAction action) throws InvalidClassException {
+            if (!unreadable.isEmpty()) {
+                throw new InvalidClassException(action.getClass().getName(),
+                        "cannot be read back, classes not in the action list: " + unreadable);
+            }
+        }
+    }
 }
